On the rectification detail screen, a user who answers a record and comes back gets the reloaded replies, but the list stays where it was. With a long header or history, the new reply sits below the visible part, so it looks as if nothing was recorded. The same happens after rejecting the last reply.

When a reload shows a new reply or a changed state of the last one, the list should move to the last reply. This should also work if the system destroyed the screen in the meantime. First opening, and reloads without news, must not move the list.

The screen reloads its replies in onRestart, because the next screen may have changed them. The result arrives in updateReplyData, which fills the list and sets type and the button. Nothing there touches the scroll position. In reply mode, for instance, the method ends after setting type to 1 and giving btnReply its background and text. The data is right, but the user has to scroll to find out.

The cause is that the activity keeps no record of what it showed before. The field type holds the current button mode and is overwritten on each non-empty load, and no field holds the size of the previous list. Without those two facts, updateReplyData cannot tell a reload with news from one that returns the same history. So the need is a small memory of the last shown state, and a scroll that depends on comparing against it.

Two things count as news. A new reply makes the list longer, so the count is enough to detect it. A rejection probably leaves the count as it is and only marks the last reply, which moves type from 2, reject mode, to 1, reply mode. Comparing the count alone would therefore miss a rejection, and comparing type alone would miss a new reply that leaves the mode unchanged. I compare both, and either difference moves the list.

Take a history of two replies where the last one was rejected, so type is 1. The user answers, and the reload brings three replies with type 2. Under the present lines the button changes and the list stays put. Under the new lines, hasReplyNews compares 3 with a shownReplyCount of 2 and returns true. If the adapter counts its header as one item, itemCount is 4, and the list goes to position 3, the new reply.

Now take three replies with type 2, where the user rejects the last one. The reload again brings three replies, but type becomes 1. The count check, 3 > 3, is false, while the type check, 1 != 2, is true, so the rejected reply comes into view. If the user goes back without doing anything, the reload gives 3 and 2 against 3 and 2, both checks fail, and the reading position is left alone.

The first load needs its own rule. A screen that has just opened should start at the header, because the user wants to read the record first. For that reason shownReplyCount starts at REPLIES_UNKNOWN, which is -1, and hasReplyNews returns false for it. Zero would be the wrong start value, because a first load with three replies would then look like three new ones. Zero has a real meaning as well: the record was loaded and had no replies. I store the count after the branch on the empty list, so an empty load records 0 and the very first answer, which takes the count from 0 to 1, still moves the list.

The system can destroy this activity while the next screen is open. The user then comes back to a new instance, which goes through initData instead of onRestart and would treat its load as a first one. I therefore write the count and the mode in onSaveInstanceState and read them back in initData, which already receives savedInstanceState. A plain rotation goes the same way: the saved values equal the reloaded ones, so nothing moves. If the activity is destroyed before any replies arrive, -1 is saved and restored, and the next load still counts as the first.

I keep the remembered mode in shownType and do not restore type itself. The click listener reads type when the button is pressed and forwards it. If type came back as 2 before the replies arrived, a quick tap would open the next screen in reject mode while rectifyId and rectifyReplyId are still 0. With a separate field, the button and its extras depend only on loaded data, as they do today.

Another way would be to let the next screen return a result and scroll only then. That makes this screen depend on the other one reporting its outcome correctly, and it would still have to wait for the reload before there is a row to scroll to. Comparing the loaded data keeps the decision in one place. One consequence is that a reply written by someone else while the app was in the background also moves the list on return. I think that is right, because it is news to this user too.

For the scroll itself I keep the LinearLayoutManager that initData creates today only as an argument to listView.init, and I call scrollToPositionWithOffset with offset 0. A plain scrollToPosition only makes the row visible, so for a reply taller than the screen it could show the end and not the beginning. With offset 0 the row starts at the top, and the layout manager fills any gap when there is too little content below it. If everything fits on the screen, the header stays visible. I use itemCount - 1 so that the header does not have to be added by hand.

One case remains imperfect. The detail and the replies are requested separately, so on a recreated activity the header may get its text and media after the list has moved. A header that grows late could push a short history down again. On the normal way back through onRestart the header is probably filled already, so I accept this and do not tie the two callbacks together.

Tests should pin down the decision through the visible position. An existing test already drives answers through an ActivityController, so these cases fit beside it. They should cover a first load that stays at the top, a longer list that moves to its last row, an equal count with a changed mode that also moves, and an identical reload that leaves a scrolled list alone. Two more are worth having: the step from no replies to one, and a recreation from a saved Bundle with a longer list. The list has to be laid out with a limited height, or every row fits and the position proves nothing.

@@ -5,6 +5,9 @@
  * header text and media, and updateReplyData fills the reply list. updateReplyData also sets id,
  * rectifyId, rectifyReplyId and type, which ReplyClickListener forwards as extras. onRestart
  * reloads the replies so those fields and the button follow any change made on the next screen.
+ * When a reload brings a new reply or changes the button's mode, the list moves to the last reply.
+ * What was shown last is kept in the saved state, so this also works when the activity was
+ * destroyed while the next screen was open.
  */
 package com.zenvevel.quality.mvp.ui.activity
 
@@ -33,6 +36,14 @@
 
 class RectificationDetailActivity : IBaseActivity<RectificationDetailPresenter>(), RectificationDetailContract.View {
 
+    companion object {
+        // Value of shownReplyCount as long as no reply list has arrived.
+        private const val REPLIES_UNKNOWN = -1
+        // Keys used in onSaveInstanceState and read back in initData.
+        private const val KEY_SHOWN_REPLY_COUNT = "shownReplyCount"
+        private const val KEY_SHOWN_TYPE = "shownType"
+    }
+
     // Backs listView: it holds the inflated header and, after updateReplyData, the reply rows.
     @Inject
     lateinit var adapter: AdapterRectificationDetail
@@ -51,6 +62,14 @@
     // updateReplyData.
     internal var type = 1
 
+    // Size of the list in the last updateReplyData call; 0 means loaded but without replies.
+    private var shownReplyCount = REPLIES_UNKNOWN
+    // Value of type after that call. Kept apart from type, so that restoring it after a
+    // recreation does not change what the button does before the replies are loaded.
+    private var shownType = 1
+    // Lays out listView; created in initData and needed later to move to the last reply.
+    private lateinit var replyLayoutManager: LinearLayoutManager
+
     // Holds the activity and reads its fields only when clicked, so the extras reflect the latest
     // updateReplyData result rather than the values at setup time.
     private class ReplyClickListener(private val host: RectificationDetailActivity) : View.OnClickListener {
@@ -83,7 +102,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitle(R.string.quality_rectification_detail)
         id = intent.getIntExtra("id", 0)
-        listView.init(LinearLayoutManager(baseContext), adapter, null, null, false)
+        // Set only when the activity is recreated: the coming replies are then compared with what
+        // the destroyed instance showed.
+        if (savedInstanceState != null) {
+            shownReplyCount = savedInstanceState.getInt(KEY_SHOWN_REPLY_COUNT, REPLIES_UNKNOWN)
+            shownType = savedInstanceState.getInt(KEY_SHOWN_TYPE, shownType)
+        }
+        replyLayoutManager = LinearLayoutManager(baseContext)
+        listView.init(replyLayoutManager, adapter, null, null, false)
         // The header layout holds tvPerson1, tvContent and the media views that updateDetail
         // writes; passing the recycler as parent without attaching gives it correct layout params.
         adapter.addHeaderView(layoutInflater.inflate(R.layout.quality_header_rectification_detail, listView.recyclerView, false))
@@ -91,6 +117,14 @@
         // Detail and replies are requested separately, so either view callback may arrive first.
         mPresenter?.getDetail(id)
         mPresenter?.getReplies(id)
+    }
+
+    // The activity may be destroyed while CloseStateActivity is open; onRestart is not called then,
+    // and the new instance needs these values to notice a change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_REPLY_COUNT, shownReplyCount)
+        outState.putInt(KEY_SHOWN_TYPE, shownType)
     }
 
     // Back from CloseStateActivity: the replies, and so the button's mode, may have changed.
@@ -170,6 +204,30 @@
                 btnReply.background = getDrawable(R.drawable.quality_shape_btn_theme)
                 btnReply.text = getString(R.string.quality_rectification_reply)
             }
-        }
+            // Must run after type is set and before the shown values are overwritten below.
+            if (hasReplyNews(replies.size)) {
+                scrollToLastReply()
+            }
+        }
+        // Recorded for an empty list too, so that the very first reply counts as new.
+        shownReplyCount = replies.size
+        shownType = type
+    }
+
+    // Compares the list just received with the one shown before. The first load is never news, so
+    // a freshly opened record starts at its header.
+    private fun hasReplyNews(replyCount: Int): Boolean {
+        if (shownReplyCount == REPLIES_UNKNOWN) {
+            return false
+        }
+        // A rejection adds no reply, it only changes the mode: e.g. 3 replies with type 2 become
+        // 3 replies with type 1.
+        return replyCount > shownReplyCount || type != shownType
+    }
+
+    // Offset 0 puts the start of the reply at the top, so a long one is readable from its
+    // beginning. itemCount includes the header.
+    private fun scrollToLastReply() {
+        replyLayoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
     }
 }
